On the trade-in screen, changing the provider or manufacturer blanks the fields below it, but the earlier choices stay in use. The model list can still show the previous manufacturer's devices, and submitting can check eligibility for a device no longer on screen. Opening a list before the one above it has a choice fails with an error.

A choice should count only while everything above it stands. Opening a list too early, or submitting with something unchosen, should bring up the first list that still needs a choice. Before the trade-in options have loaded, these actions should do nothing.

The presenter keeps each level of the trade-in choice in two places. There is an index, `carrierIndex`, `manufacturerIndex` or `deviceIndex`, where -1 means nothing is chosen, and there is a `lateinit` entity, `selectedCarrier`, `selectedManufacturer` or `selectedDevice`. `selectCarrier` resets the two lower indices and blanks the two lower names in the view, but it leaves the two lower entities alone. The comment above it even says that they keep their former objects until they are replaced. The index and the entity can therefore disagree, and the code that builds the two lower lists or sends requests reads the entity.

A concrete case shows the effect. Suppose the user picks carrier A, then its second manufacturer M2, whose devices are D1 and D2, then D1, and then goes back and picks carrier B at position 1. Now `manufacturerIndex` and `deviceIndex` are both -1 and the two lower fields are blank, yet `selectedManufacturer` is still M2 and `selectedDevice` is still D1. Calling `loadSelectionList("model")` runs `getDeviceItems`, which walks `selectedManufacturer.devices` and offers D1 and D2 with -1 as the preselected position. Those devices belong to a manufacturer that was listed under carrier A.

Submitting in that same state is worse. `requestEligibility` passes `selectedDevice.tradeInProductId`, so every agreement is checked against D1 although the screen shows no model. If an agreement accepts it, `saveTradeInProductId` stores D1's product id and `trackTradeInAccepted` reports carrier B together with M2 and D1, a combination the user never chose.

The other half of the problem is a level that was never chosen at all. On a fresh screen, `loadSelectionList("model")` hands the view a Single whose builder reads `selectedManufacturer` before it is set, so the subscription ends in an `UninitializedPropertyAccessException`. A submit without a device, with at least one agreement configured, first shows the progress dialog and then throws the same exception inside `flatMap`. In both cases the user gets a failure where the useful answer is simply which choice comes next.

The smallest fix would be to clear the entities wherever the indices are cleared. A `lateinit` property cannot be cleared, though, so the three fields would have to become nullable, and each select function would still have to remember which of six fields to reset. I prefer to hold the picks in one immutable `TradeInSelection`. `withCarrier` builds a selection that holds only the carrier, `withManufacturer` keeps the carrier and drops the device, and `withDevice` keeps both upper picks. A stale lower pick is then impossible by construction, because nothing copies it forward.

Each level is stored as a `Pick`, which pairs the position with the entity, so the two can no longer drift apart. The view still receives a position for every list, computed as `selection.carrier?.index ?: -1` and likewise for the other two levels. The -1 convention for the preselected position therefore stays as it is.

For opening lists I need an order between the levels, and `SelectionLevel` supplies it by its declaration order: `CARRIER`, `MANUFACTURER`, `DEVICE`. Each entry carries the key that callers already pass, namely "provider", "manufacturer" or "model". `loadSelectionList` finds the requested level and asks the selection for its first missing level. It opens the missing level if that one comes earlier, and the requested level otherwise. An unknown key still returns without doing anything.

With the example above, carrier B is the only pick, so the first missing level is `MANUFACTURER`. Because that precedes `DEVICE`, `loadSelectionList("model")` now opens the manufacturer list of carrier B with -1 preselected. On a fresh screen the same call opens the provider list. Once a manufacturer is picked, the first missing level is `DEVICE`, which is not earlier than the requested level, so the model list opens normally. Reopening a list that already has a pick also works as before, because a missing level below the requested one is ignored.

I considered handing the view an empty list when the parent is missing, but an empty dialog tells the user nothing. Showing a message would need new wording that the page content probably does not provide. Opening the list above reuses the existing titles, so the user sees at once what is being asked for. The title passed to `showSelectionList` belongs to the list that actually opens. I still have to check that the activity takes its title and items only from that call and does not remember which field was tapped.

On submit, the selection is turned into a `CompletedTradeIn` before anything else happens. If any level is missing, the first missing list opens, no progress dialog appears and no request is sent. In the stale case above this means the manufacturer list opens and D1 is never checked. If the activity already blocks a submit with empty fields, this path will rarely run, but the presenter should not depend on that.

Reading the selection once also settles a quieter issue. The accepted branch currently reads `selectedDevice` again after the requests have returned, so a pick made in the meantime would store a product id that was not the one checked. Passing the same `CompletedTradeIn` to `requestEligibility`, `trackTradeInAccepted` and `saveTradeInProductId` guarantees that all three describe one device. The rule that a non-empty `alternateProductId` replaces that id stays as it is.

There is one trap in opening a list from submit. The titles come from `aemProps`, which is only available after loading, so a submit before that point would now throw synchronously instead of failing inside the stream. `openSelectionList` therefore returns early while `aemProps` is not initialised. That covers early taps on the fields as well. The cost is that such a submit no longer produces an error, which I accept because the page has nothing to choose from yet.

The public surface does not move. `TradeInActivity` implements `TradeInView` and calls `setOrderType`, `setAgreements` and `loadTradeInOptions`, and none of those signatures change, nor do the parameters of `loadSelectionList` and `submitTradeIn`. The new types are private to the presenter. Several comments become false, including the file header's claim that the lists have to be opened in order and the remarks that one select function must have run before another, so they need rewording with the code.

Tests should drive the presenter through a mocked view and run the actions of the emitted items. The main case picks a carrier, a manufacturer and a device, then another carrier, and asserts that "model" opens the second carrier's manufacturers with -1 preselected. A second case submits in that state and verifies that `getTradeInEligibility` is never called and no progress dialog is shown for the submit. Further cases should cover "model" on a fresh screen opening the provider list, a tap and a submit before loading doing nothing, an unknown key doing nothing, and a complete selection still sending the chosen device's `tradeInProductId` for each agreement.

@@ -1,9 +1,9 @@
 /*
  * Drives the trade-in screen: it loads trade-in options and page text together, lets the user pick
  * a carrier, then a manufacturer, then a device model, and checks the entered ESN against every
- * configured agreement. Data flows from tradeInData through selectedCarrier and
- * selectedManufacturer down to selectedDevice, and each pick clears the indices below it, so the
- * lists have to be opened in that order. On submit, the first agreement whose eligibility check
+ * configured agreement. The picks live in one immutable selection, and each pick drops the ones
+ * below it. Opening a list too early, or submitting with something still unchosen, opens the first
+ * list that needs a pick. On submit, the first agreement whose eligibility check
  * passes is stored through salesInteractor along with the device data and product id, and the
  * plans screen opens. If none passes, a not-accepted message is shown instead.
  */
@@ -47,22 +47,16 @@
     private val upgradeComponentInteractor: UpgradeComponentInteractor
 ) : BasePresenter<TradeInPresenter.TradeInView>(), ErrorCallback {
     /**
-     * Positions of the current picks in their lists, with -1 meaning nothing has been chosen yet;
-     * each is handed to the view as the preselected position.
-     */
-    private var carrierIndex: Int = -1
-    private var manufacturerIndex: Int = -1
-    private var deviceIndex: Int = -1
-
-    /**
-     * Set only when the loadTradeInOptions combiner runs, and the selected fields only when the
-     * user picks from a list; reading any of them before then throws
+     * The picks made so far. It is replaced as a whole on every pick, so a manufacturer or device
+     * never outlives the carrier or manufacturer it was listed under.
+     */
+    private var selection: TradeInSelection = TradeInSelection()
+
+    /**
+     * Set only when the loadTradeInOptions combiner runs; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tradeInData: TradeInData
-    private lateinit var selectedCarrier: Carrier
-    private lateinit var selectedManufacturer: Manufacturer
-    private lateinit var selectedDevice: Device
     private lateinit var agreements: List<TradeInInfoList.TradeInInfo>
 
     /**
@@ -120,18 +114,37 @@
         .subscribe( { view?.refreshContent() }, { this.onError(it) }))
     }
 
+    /**
+     * Opens the list for the given key, or the first list above it that still needs a pick: asking
+     * for the model list opens the manufacturer list while no manufacturer is chosen, and the
+     * provider list while no carrier is chosen. A key that belongs to no list does nothing.
+     */
     fun loadSelectionList(type: String) {
-        // Any type other than these three keys does nothing.
-        when (type) {
-            "provider" -> {
+        val requested = SelectionLevel.values().firstOrNull { it.type == type } ?: return
+        val missing = selection.firstMissingLevel()
+
+        openSelectionList(if (missing != null && missing < requested) missing else requested)
+    }
+
+    /**
+     * Does nothing until loadTradeInOptions has filled tradeInData and aemProps, because the items
+     * and the titles come from them.
+     */
+    private fun openSelectionList(level: SelectionLevel) {
+        if (!this::aemProps.isInitialized) {
+            return
+        }
+
+        when (level) {
+            SelectionLevel.CARRIER -> {
                 view?.showSelectionList(aemProps.tradeInProviderLabel ?: "Select provider", getCarrierItems())
             }
 
-            "manufacturer" -> {
+            SelectionLevel.MANUFACTURER -> {
                 view?.showSelectionList(aemProps.tradeInManufacturerLabel ?: "Select manufacturer", getManufacturerItems())
             }
 
-            "model" -> {
+            SelectionLevel.DEVICE -> {
                 view?.showSelectionList(aemProps.tradeInModelLabel ?: "Select model", getDeviceItems())
             }
         }
@@ -149,74 +162,66 @@
                 items.add(LabelActionItem(carrier.name, PairAction(index, carrier, ::selectCarrier)))
             }
 
-            emitter.onSuccess(Pair(items, carrierIndex))
-        }
-    }
-
-    /**
-     * Choosing a carrier invalidates the lower levels: their indices return to -1 and their names
-     * clear, while selectedManufacturer and selectedDevice keep their former objects until they
-     * are replaced.
+            emitter.onSuccess(Pair(items, selection.carrier?.index ?: -1))
+        }
+    }
+
+    /**
+     * Choosing a carrier invalidates the lower levels: the manufacturer and device picks are
+     * dropped and their names clear.
      */
     private fun selectCarrier(index: Int, carrier: Carrier) {
-        carrierIndex = index
-        selectedCarrier = carrier
-
-        manufacturerIndex = -1
-        deviceIndex = -1
-
-        view?.setCarrierName(selectedCarrier.name)
+        selection = selection.withCarrier(index, carrier)
+
+        view?.setCarrierName(carrier.name)
         view?.setManufacturerName("")
         view?.setDeviceModel("")
     }
 
     /**
-     * Needs selectCarrier to have run first; otherwise reading selectedCarrier throws inside the
-     * Single's builder.
+     * Lists the manufacturers of the picked carrier. openSelectionList is only asked for this list
+     * once a carrier is picked; without one the list would be empty.
      */
     private fun getManufacturerItems(): Single<Pair<List<ListItem>, Int>> {
         return Single.create { emitter ->
             val items = ArrayList<ListItem>()
-            selectedCarrier.manufacturers.forEachIndexed { index, manufacturer ->
+            selection.carrier?.value?.manufacturers?.forEachIndexed { index, manufacturer ->
                 items.add(LabelActionItem(manufacturer.name, PairAction(index, manufacturer, ::selectManufacturer)))
             }
 
-            emitter.onSuccess(Pair(items, manufacturerIndex))
-        }
-    }
-
-    /**
-     * Resets only the device pick, since the carrier choice stays valid.
+            emitter.onSuccess(Pair(items, selection.manufacturer?.index ?: -1))
+        }
+    }
+
+    /**
+     * Drops only the device pick, since the carrier choice stays valid.
      */
     private fun selectManufacturer(index: Int, manufacturer: Manufacturer) {
-        manufacturerIndex = index
-        selectedManufacturer = manufacturer
-
-        deviceIndex = -1
-
-        view?.setManufacturerName(selectedManufacturer.name)
+        selection = selection.withManufacturer(index, manufacturer)
+
+        view?.setManufacturerName(manufacturer.name)
         view?.setDeviceModel("")
     }
 
     /**
-     * Lists devices by tradeInModel and requires selectManufacturer to have run first.
+     * Lists the devices of the picked manufacturer by tradeInModel. As with the manufacturers, the
+     * list would be empty without a pick above it.
      */
     private fun getDeviceItems(): Single<Pair<List<ListItem>, Int>> {
         return Single.create { emitter ->
             val items: ArrayList<ListItem> = ArrayList()
-            selectedManufacturer.devices.forEachIndexed { index, device ->
+            selection.manufacturer?.value?.devices?.forEachIndexed { index, device ->
                 items.add(LabelActionItem(device.tradeInModel, PairAction(index, device, ::selectDevice)))
             }
 
-            emitter.onSuccess(Pair(items, deviceIndex))
+            emitter.onSuccess(Pair(items, selection.device?.index ?: -1))
         }
     }
 
     private fun selectDevice(index: Int, device: Device) {
-        deviceIndex = index
-        selectedDevice = device
-
-        view?.setDeviceModel(selectedDevice.tradeInModel)
+        selection = selection.withDevice(index, device)
+
+        view?.setDeviceModel(device.tradeInModel)
     }
 
     /**
@@ -247,30 +252,31 @@
 
     /**
      * Every agreement's check uses the same account and ESN, with that agreement's promo code and
-     * the chosen device's tradeInProductId, so selectDevice must have run.
+     * the tradeInProductId of the device that was chosen when the user submitted.
      */
     private fun requestEligibility(accountId: String,
                                    offerCode: String,
-                                   esn: String
+                                   esn: String,
+                                   device: Device
     ): SingleSource<TradeInEligibilityInfo> {
-        return eligibilityInteractor.getTradeInEligibility(accountId, offerCode, esn, selectedDevice.tradeInProductId)
-    }
-
-    private fun trackTradeInAccepted() {
+        return eligibilityInteractor.getTradeInEligibility(accountId, offerCode, esn, device.tradeInProductId)
+    }
+
+    private fun trackTradeInAccepted(tradeIn: CompletedTradeIn) {
         analytics.trackAction("$analyticsOrderType - Trade In Accepted",
             "Trade In",
             AnalyticsTracker.AnalyticsParams().apply {
                 put("app.siteSection", "MySprintApp")
                 put("app.siteSubSection", "eStore")
                 put("app.siteSubSubSection", "Device")
-                put("app.deviceTradedInCarrier", selectedCarrier.name)
-                put("app.deviceTradedInMfg", selectedManufacturer.name)
-                put("app.deviceTradedInDevice", selectedDevice.tradeInModel)
+                put("app.deviceTradedInCarrier", tradeIn.carrier.name)
+                put("app.deviceTradedInMfg", tradeIn.manufacturer.name)
+                put("app.deviceTradedInDevice", tradeIn.device.tradeInModel)
                 // Joins the three names with " | ", so carrier X, maker Y and model Z give "X | Y
                 // | Z".
-                put("app.deviceTradedIn", "${selectedCarrier.name} | " +
-                        "${selectedManufacturer.name} | " +
-                        selectedDevice.tradeInModel)
+                put("app.deviceTradedIn", "${tradeIn.carrier.name} | " +
+                        "${tradeIn.manufacturer.name} | " +
+                        tradeIn.device.tradeInModel)
             }.build())
     }
 
@@ -280,13 +286,24 @@
         model: String,
         esnValue: String
     ) {
+        // The selection is read once here, so the requests, the tracking and the stored product id
+        // all describe the same device even if another pick is made while the requests run.
+        val tradeIn = selection.toCompleted()
+        if (tradeIn == null) {
+            // Something is still unchosen: ask for it instead of checking eligibility.
+            selection.firstMissingLevel()?.let { openSelectionList(it) }
+            return
+        }
+
         view?.showProgressDialog(resourceStringManager.getString(R.string.progress_message))
 
         addDisposable(
             userInteractor.accountId
                 .flatMap { accountId: String ->
                     // One eligibility request per agreement, combined into a single result array
-                    val singles = agreements.map { requestEligibility(accountId, it.promoCode, esnValue) }.toTypedArray()
+                    val singles = agreements.map {
+                        requestEligibility(accountId, it.promoCode, esnValue, tradeIn.device)
+                    }.toTypedArray()
                     // zipArray keeps source order, so results[i] belongs to agreements[i]. One
                     // failed request fails the whole submit and goes to processGlobalError.
                     return@flatMap Single.zipArray(PassThroughMapper, *singles)
@@ -306,10 +323,10 @@
                     if (validOffer == null) {
                         view?.showNotAcceptedMessage(aemProps.tradeInNotAccepted ?: "AEM - Trade In Not Accepted")
                     } else {
-                        trackTradeInAccepted()
-                        // The chosen device's product id is saved first, then replaced by the
+                        trackTradeInAccepted(tradeIn)
+                        // The checked device's product id is saved first, then replaced by the
                         // offer's alternateProductId when that is non-null and non-empty.
-                        salesInteractor.saveTradeInProductId(selectedDevice.tradeInProductId)
+                        salesInteractor.saveTradeInProductId(tradeIn.device.tradeInProductId)
                         validOffer.second.alternateProductId?.let {
                             if (it.isNotEmpty()) {
                                 salesInteractor.saveTradeInProductId(it)
@@ -376,4 +393,74 @@
 
         fun showNotAcceptedMessage(message: String)
     }
+
+    /**
+     * The three lists, each with the key the view passes to loadSelectionList. The declaration
+     * order matters: every list depends on the pick made in the one before it, and
+     * loadSelectionList compares the levels by that order.
+     */
+    private enum class SelectionLevel(val type: String) {
+        CARRIER("provider"),
+        MANUFACTURER("manufacturer"),
+        DEVICE("model")
+    }
+
+    /**
+     * One choice from a list: the chosen entity and its position, which is handed to the view as
+     * the preselected position when the list is opened again.
+     */
+    private data class Pick<out T>(val index: Int, val value: T)
+
+    /**
+     * The picks made so far, where null means that nothing is chosen at that level. The with
+     * functions return a new selection that keeps only the picks above the new one.
+     */
+    private class TradeInSelection(
+        val carrier: Pick<Carrier>? = null,
+        val manufacturer: Pick<Manufacturer>? = null,
+        val device: Pick<Device>? = null
+    ) {
+        fun withCarrier(index: Int, value: Carrier): TradeInSelection {
+            return TradeInSelection(Pick(index, value))
+        }
+
+        fun withManufacturer(index: Int, value: Manufacturer): TradeInSelection {
+            return TradeInSelection(carrier, Pick(index, value))
+        }
+
+        fun withDevice(index: Int, value: Device): TradeInSelection {
+            return TradeInSelection(carrier, manufacturer, Pick(index, value))
+        }
+
+        /**
+         * The topmost level without a pick, or null when all three are chosen.
+         */
+        fun firstMissingLevel(): SelectionLevel? {
+            return when {
+                carrier == null -> SelectionLevel.CARRIER
+                manufacturer == null -> SelectionLevel.MANUFACTURER
+                device == null -> SelectionLevel.DEVICE
+                else -> null
+            }
+        }
+
+        /**
+         * The three chosen entities, or null while any of them is missing.
+         */
+        fun toCompleted(): CompletedTradeIn? {
+            if (carrier == null || manufacturer == null || device == null) {
+                return null
+            }
+            return CompletedTradeIn(carrier.value, manufacturer.value, device.value)
+        }
+    }
+
+    /**
+     * A selection with nothing left to choose, which is what a submit works on.
+     */
+    private class CompletedTradeIn(
+        val carrier: Carrier,
+        val manufacturer: Manufacturer,
+        val device: Device
+    )
 }
